The saved questionnaire answer can end up wrong around submissions. When a submission fails, the answer saved earlier is erased, so one network error during an edit loses it. When the data is cleared while a request is in flight, the late response writes the answer back, and an older response can overwrite a newer one. A failed submission should change nothing that is saved. A response overtaken by a clear or a newer saved answer should be ignored, though the submission still reports success. An opt-in change should clear the answer and the reminder time as one step.

The saved answer has two copies, the preference and the `_questionnaireData` cache, and `storeQuestionnaireData` writes both under one lock. That part is sound. The trouble is in who calls it and when. `submitQuestionnaireData` calls it with the response on success and with null on error, `removeQuestionnaireData` calls it with null, and none of these calls knows anything about the others.

The first fault is the `doOnError` step. An error from `sendQuestionnaire` only says that this request did not produce a usable response; it says nothing about the answer saved by an earlier request. The present code still stores null, so both copies are lost. Take a saved answer with birth "198504" and an edit whose request times out. Today the preference and the cache are both null afterwards. What should remain is the answer with "198504", because that is the last one the server is known to have accepted.

The loss matters outside the questionnaire screens. The advertising repository derives the user's age from the birth value, and the input screens read the questionnaire data, probably to prefill the form. After a single failed edit, both would work with no answer at all while the app is logged out.

I wondered whether the erasure is there on purpose, to make the app ask again. For a user who has never answered, it has no useful effect, because nothing is saved and null replaces null. It only makes a difference for somebody who already has an answer, and that is the user who should not lose it. So the error path should simply not write. The error still reaches the subscriber, because `doOnError` only observes it and `flatMapCompletable` passes it on.

Not writing has one more consequence. `storeQuestionnaireData` also calls `updateStateChangedMillis()`, so a failed submission currently marks the state as changed. Once the failure leaves the state alone, that call no longer happens on this path, which is right because nothing has changed.

The second fault is timing. `doOnSuccess` stores whatever arrives, whenever it arrives. Suppose a submission is in flight and an `OPT_OUT` event comes in. `handleOptInEvent` calls `removeQuestionnaireData`, both copies become null, and then the response arrives and fills them again. The header comment promises that the next status check asks again after an opt-in change, but the saved answer is back and the promise is broken. `AuthDataStore` also calls `removeQuestionnaireData`, so a clear from that side can be undone in the same way.

The lock cannot prevent this, because each write is already atomic. What is missing is the order in which the requests started relative to the clear. I therefore give each submission a number when it starts, and keep a second number, `lastSettledSubmission`, up to which responses are no longer wanted. A successful response is saved only if its number is above that mark. A clear moves the mark up to `lastStartedSubmission`, which overtakes everything in flight.

A simpler design would keep one counter that both a clear and a new submission increase, and accept a response only if the counter has not moved. That goes wrong with two overlapping submissions. If submission 2 starts and then fails, submission 1 would be refused although it succeeded and nothing newer was saved. With two numbers, 1 is still above a mark of 0, so it is stored. If 2 succeeds first, the mark becomes 2, and the late response of 1 is ignored because 1 is not greater than 2. Today that late response would replace the newer answer.

Cancelling the running request on a clear is the other obvious candidate. It would need the repository to hold on to subscriptions that belong to its callers, and a caller waiting for completion would need some signal in place of the one it expects. Ignoring the response leaves the contract simple: the server has accepted the input, so the `Completable` completes, and only the local write is skipped. The skipped write deserves a debug line, since otherwise a missing answer would be hard to explain.

The number has to be taken inside `Single.defer`, not when `submitQuestionnaireData` is called. The `Completable` may be built long before it is subscribed, and it may be subscribed again for a retry. Inside the deferred block, each subscription gets its own number just before its request is created. If a clear happens after the call but before that block runs, the request really starts after the clear, and its answer counts as new. A disposed submission needs no cleanup either: its number is never settled, and later ones simply pass it.

Both numbers must be read and written under the same monitor as the two copies. If the comparison were done outside the lock, a clear could slip in between the comparison and the store, and the race would be back in a smaller form. Kotlin's `synchronized` uses a reentrant monitor, so the new code can hold the lock while it calls `storeQuestionnaireData`, which takes it again. The numbers can stay in memory, because a process that dies takes its pending requests with it.

The opt-in handler has a related gap. It clears the answer and then calls `resetLater` as a separate step. A status check that runs between the two sees no answer together with the old reminder time. If the user chose "later" recently, `Date().time - prefService.lastTime` is still within `requestInterval`, and the check decides not to ask, just after the event that should make it ask. Holding the monitor across both calls closes this gap: the cached answer is guarded by the same monitor, so whoever reads it as cleared also finds the timestamp already reset. I keep this in `handleOptInEvent` and leave `removeQuestionnaireData` responsible for the answer only, because its other caller has not asked for the reminder to be reset.

A failure does not always mean that the server rejected the input. A timeout can hit after the server has processed it, and then the saved copy is older than the server's. That is still better than having none, because the caller receives the error and can submit again, and the next success replaces the saved copy. While the user is logged in, reads use the login helper's copy, so none of this alters what those reads return.

Tests should use an API stub whose responses the test releases by hand. A failing submission over an existing answer must deliver the error and leave the preference equal to the old answer. A clear while a request is pending must leave the preference null after the response, and the submission must still complete. Two overlapping submissions should be released in reverse order, which must keep the second answer, and once with the second failing, which must keep the first. Finally, a submission started after a clear must be saved as usual, so that the mark does not block later answers.

@@ -3,8 +3,10 @@
  * that decides whether to ask the user now. Reads go through loadQuestionnaireData, which returns
  * the login helper's copy when logged in and otherwise a lazily filled cache of the preference
  * value. Writes go through storeQuestionnaireData, which updates the preference and the cache
- * together under the same lock. Opt-in changes clear both the data and the timestamp, so the next
- * status check asks again.
+ * together under the same lock. Only a successful submission or an explicit clear writes: a failed
+ * submission leaves the saved answer as it was, and a response is ignored when the data has been
+ * cleared, or a newer submission has been saved, since its request started. Opt-in changes clear
+ * both the data and the timestamp in one step, so the next status check asks again.
  */
 package jp.co.quavero.tbsplayer.data.repository
 
@@ -49,6 +51,19 @@
      */
     private var _questionnaireData: QuestionnaireData? = null
 
+    /**
+     * Number of the submission started most recently, counting from 1; 0 means none has started.
+     * Guarded by this object's monitor.
+     */
+    private var lastStartedSubmission = 0L
+
+    /**
+     * Responses of submissions up to and including this number must not be saved any more, because
+     * a clear or the answer of a newer submission has overtaken them. Guarded by this object's
+     * monitor. Kept in memory only, as pending requests do not outlive the process either.
+     */
+    private var lastSettledSubmission = 0L
+
     private val requestInterval = REQUEST_DEFAULT_INTERVAL
 
     private fun setupQuestionnaireData(): Single<QuestionnaireData> {
@@ -76,6 +91,32 @@
             prefService.questionnaireData = data
             _questionnaireData = data
             updateStateChangedMillis()
+        }
+    }
+
+    /**
+     * Registers a submission whose request is about to be sent and returns its number, which has to
+     * be handed to settleSubmission together with the response.
+     */
+    private fun startSubmission(): Long = synchronized(this) {
+        lastStartedSubmission += 1
+        lastStartedSubmission
+    }
+
+    /**
+     * Saves the response of a submission unless it has been overtaken in the meantime. A submission
+     * that fails never gets here, so it does not block the response of an older one that is still
+     * pending.
+     */
+    private fun settleSubmission(submission: Long, data: QuestionnaireData?) {
+        // The check and the write share one lock, so a clear cannot slip in between them.
+        synchronized(this) {
+            if (submission <= lastSettledSubmission) {
+                Timber.d("Ignored the response of overtaken submission %d", submission)
+                return
+            }
+            storeQuestionnaireData(data)
+            lastSettledSubmission = submission
         }
     }
 
@@ -104,10 +145,20 @@
             }
             .subscribeOn(schedulerProvider.io)
 
+    /**
+     * Sends the answer and saves the one the server returns.
+     *
+     * When the request fails, the error is passed on and the answer saved earlier stays as it is.
+     * When the response has been overtaken by a clear or by a newer submission, it is not saved, but
+     * the result still completes normally because the server has accepted the input.
+     */
     fun submitQuestionnaireData(input: QuestionnaireInput): Completable =
-        Single.defer { apiService.sendQuestionnaire(input) }
-            .doOnSuccess { storeQuestionnaireData(it) }
-            .doOnError { storeQuestionnaireData(null) }
+        Single.defer {
+            // Numbered on subscription, so a retry counts as a submission of its own.
+            val submission = startSubmission()
+            apiService.sendQuestionnaire(input)
+                .doOnSuccess { settleSubmission(submission, it) }
+        }
             .flatMapCompletable { Completable.complete() }
             .subscribeOn(schedulerProvider.io)
 
@@ -126,15 +177,28 @@
         return (Date().time - prefService.lastTime) > requestInterval
     }
 
-    fun removeQuestionnaireData() = storeQuestionnaireData(null)
+    /**
+     * Clears the saved answer. Submissions that are still in flight count as overtaken, so their
+     * responses do not bring an answer back; submissions started later are saved as usual.
+     */
+    fun removeQuestionnaireData() {
+        synchronized(this) {
+            lastSettledSubmission = lastStartedSubmission
+            storeQuestionnaireData(null)
+        }
+    }
 
     override fun handleOptInEvent(event: OptInEvent) {
         when (event.type) {
             OptInEvent.EventType.OPT_IN,
             OptInEvent.EventType.OPT_OUT,
             OptInEvent.EventType.GAID_RESET -> {
-                removeQuestionnaireData()
-                resetLater()
+                // Both are cleared under the lock that guards the answer, so a status check that
+                // finds the answer gone cannot still see the old timestamp and decide not to ask.
+                synchronized(this) {
+                    removeQuestionnaireData()
+                    resetLater()
+                }
             }
             else -> {
                 // nop
